The OBD snapshot is one shared instance. ObdUtils writes it as readings arrive, and the OBD screen reads it, probably from another thread. The class promises that any reader later sees the last values written. Nothing in the class makes that true. The fields are plain, so a reader thread may keep seeing an old or zero count, and a count is how callers tell that a reading has arrived. Every refresh count must reach readers reliably. A reader that checks a count must also see the reading stored before that count.

GdsObdInfo holds one process-wide instance, created when the class loads and handed out by getInstance. Each OBD reading is a pair: a value, either an int code or a String, and an int count of how often it has been received. The setters simply assign and the getters simply return. Every reading and count field is a plain private field with no volatile, no synchronized and no other ordering. The header comment still says that any reader later sees the last values written.

That promise is what breaks. ObdUtils keeps a static reference to the shared instance and updates it. The OBD data view reads the same instance to fill its text views. It passes each value together with its count, for example info.getAirFlow() with info.getAirFlowCount(). The writer is probably a serial or socket thread and the reader is the UI thread. Between two threads, a plain field write has no happens-before edge to a later read. The runtime may keep a value in a register or a cache, or reorder the two stores of a pair. So the screen may keep showing a count of 0 and "no reading" after data has arrived. It may also see a new count next to a value that is still null.

The count is the pair's signal in this class. The comments say so: "a count of 0 means nothing has been stored yet", and the same applies to obdPickStatus and slutchStatus. So the count is the natural point of publication. If every count field is volatile, each read of a count returns the latest count written. Also, any value stored before that count write is visible to a read made after the count has been read. The rule for writers is to store the value and then the count. The rule for readers is to check the count and then the value. The comment on setEnergyType already says writers update both. It needs to say the order too. The comment on getAirCondition tells readers to use the count, and it needs to say to read the count first.

One alternative is to make every field volatile. That adds a barrier to each of the roughly thirty value accesses and gives nothing to a reader who follows the count-first rule. Another is to make all accessors synchronized. That means touching more than a hundred methods, and it still would not make a value and its count atomic as a pair, because callers use two separate calls. Combined setters that take a value and a count would need a new API that ObdUtils does not call yet. Volatile counts fix the visibility problem with no change for any caller. All 33 count fields change: airConditionCount through noxValueCount in the first block, obdPickCollectStatusCount through voltageCount in the second, and waterTmCount under its own comment. Names, types and accessors all stay as they are.

Take an example. The writer thread calls setAirFlow("12.5") and then setAirFlowCount(3). Today a UI thread that reads getAirFlowCount() may see 0 or 2 for an unbounded time, and getAirFlow() may still return null even when it sees 3. With the new lines, a read of airFlowCount made after the write returns 3. A getAirFlow() call made after that read returns "12.5". The view reads the value before the count in its argument list. So on one refresh it may show a value one reading behind its count. On the next refresh it sees at least the value stored before the count it saw last time. That is a bounded lag, not stale data that never updates.

The two oddly named counts need care. obdPickCollectStatusCount belongs to obdPickStatus, and waterTmCount belongs to waterTem. They become volatile like every other count, so the pairing rule holds for them as well.

Volatile adds visibility, not atomic read-modify-write. If a writer does setXCount(getXCount() + 1) from two threads, increments can still be lost. With ObdUtils probably the only writer, this does not arise. The comment stating that nothing here increments a count stays true. int writes were already atomic, so no torn values were possible before and none are now.

Some things still have to be checked in ObdUtils. It should call each value setter before the matching count setter. If it does the reverse for some reading, the count can appear before its value, and that call site should be reordered. The header comment and the field comment are corrected so they state the real guarantee instead of the blanket promise.

Memory-model visibility is hard to pin down with a timing test. A test can use reflection to assert that every declared field whose name ends in Count carries the volatile modifier. That check catches a new pair added later without the modifier, and it also covers waterTmCount and obdPickCollectStatusCount. A second test can write a value and then its count on one thread. A reader thread spins until the count becomes nonzero and then asserts that the value is non-null. It should not join the writer thread first, because join would hide the problem.

Existing callers are unaffected. getInstance still returns the same object, and every getter and setter keeps its signature and return value. The public default constructor remains, and the field defaults of 0 and null stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide snapshot of OBD readings as pairs of a value and a count. The instance is
  * built eagerly when the class loads and returned by getInstance, so every caller shares the same
- * fields. A writer stores a reading and its count through the setters, and any reader later sees
- * the last values written. Nothing here resets the fields, so a reading stays until it is
- * overwritten.
+ * fields. A writer stores a reading and then its count through the setters. The counts are
+ * volatile, so a reader always sees the latest count written, and a reader that checks a count
+ * before the value also sees the value stored before that count. Nothing here resets the fields,
+ * so a reading stays until it is overwritten.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -26,81 +27,83 @@
     private int airCondition;
     /**
      * Each Count field sits beside its reading; the setter stores the caller's number as is, and
-     * nothing in this class increments or resets a count.
-     */
-    private int airConditionCount;
+     * nothing in this class increments or resets a count. Counts are volatile because they are
+     * written by the OBD thread and read by others: the count write that follows a value write
+     * publishes that value to any reader who reads the count first. Values stay plain fields.
+     */
+    private volatile int airConditionCount;
     private String airFlow;
-    private int airFlowCount;
+    private volatile int airFlowCount;
     private String allMileage;
-    private int allMileageCount;
+    private volatile int allMileageCount;
     private String allOil;
-    private int allOilCount;
+    private volatile int allOilCount;
     private String backOxySensor;
-    private int backOxySensorCount;
+    private volatile int backOxySensorCount;
     private int energyType;
-    private int energyTypeCount;
+    private volatile int energyTypeCount;
     private String engineLoad;
-    private int engineLoadCount;
+    private volatile int engineLoadCount;
     private String engineRunStatus;
-    private int engineRunStatusCount;
+    private volatile int engineRunStatusCount;
     private int footBreakStatus;
-    private int footBreakStatusCount;
+    private volatile int footBreakStatusCount;
     private String frontOxySensor;
-    private int frontOxySensorCount;
+    private volatile int frontOxySensorCount;
     private String fuelEconomy;
-    private int fuelEconomyCount;
+    private volatile int fuelEconomyCount;
     private String fuelInjec;
-    private int fuelInjecCount;
+    private volatile int fuelInjecCount;
     private String gdsSpeed;
-    private int gdsSpeedCount;
+    private volatile int gdsSpeedCount;
     private int handBreakStatus;
-    private int handBreakStatusCount;
+    private volatile int handBreakStatusCount;
     private String inletPressure;
-    private int inletPressureCount;
+    private volatile int inletPressureCount;
     private String n2oOverrunAlarmStatus;
-    private int n2oOverrunAlarmStatusCount;
+    private volatile int n2oOverrunAlarmStatusCount;
     private String noxValue;
-    private int noxValueCount;
+    private volatile int noxValueCount;
     /**
      * This count belongs to obdPickStatus on the next line even though its name differs; the pair
      * follows the same value and count rule as the others.
      */
-    private int obdPickCollectStatusCount;
+    private volatile int obdPickCollectStatusCount;
     private int obdPickStatus;
     private String obdSpeed;
-    private int obdSpeedCount;
+    private volatile int obdSpeedCount;
     private int obdStatus;
-    private int obdStatusCount;
+    private volatile int obdStatusCount;
     private String otherFuelEconomy;
-    private int otherFuelEconomyCount;
+    private volatile int otherFuelEconomyCount;
     private String pulseSpeed;
-    private int pulseSpeedCount;
+    private volatile int pulseSpeedCount;
     private String rotationSpeed;
-    private int rotationSpeedCount;
+    private volatile int rotationSpeedCount;
     private String scrWorkStatus;
-    private int scrWorkStatusCount;
+    private volatile int scrWorkStatusCount;
     private int slutchStatus;
-    private int slutchStatusCount;
+    private volatile int slutchStatusCount;
     private String stalls;
-    private int stallsCount;
+    private volatile int stallsCount;
     private String throttlePo;
-    private int throttlePoCount;
+    private volatile int throttlePoCount;
     private String torque;
-    private int torqueCount;
+    private volatile int torqueCount;
     private String travelDistance;
-    private int travelDistanceCount;
+    private volatile int travelDistanceCount;
     private String travelOil;
-    private int travelOilCount;
+    private volatile int travelOilCount;
     private String ureaLevel;
-    private int ureaLevelCount;
+    private volatile int ureaLevelCount;
     private String voltage;
-    private int voltageCount;
+    private volatile int voltageCount;
     private String waterTem;
     /**
      * The count for waterTem; its accessors keep this spelling, getWaterTmCount and
      * setWaterTmCount.
      */
-    private int waterTmCount;
+    private volatile int waterTmCount;
 
     /**
      * Always returns the same object, so a change made through one caller's reference shows up for
@@ -112,7 +115,8 @@
 
     /**
      * 0 is both the starting value and a possible reading, so check airConditionCount to tell them
-     * apart: a count of 0 means nothing has been stored yet.
+     * apart: a count of 0 means nothing has been stored yet. Read the count before the value, so
+     * that the value read is at least as new as the count.
      */
     public int getAirCondition() {
         return airCondition;
@@ -212,7 +216,8 @@
 
     /**
      * Setting the value alone leaves energyTypeCount untouched; writers update both when a reading
-     * arrives so that the pair stays consistent.
+     * arrives, the value first and the count after it, so that a reader who sees the new count
+     * through the volatile count field also sees the value.
      */
     public void setEnergyType(int energyType) {
         this.energyType = energyType;
